When an import through HubImportSynchronizer fails, its key stays unusable for up to five minutes: if nothing was stored, everyone who waited and everyone who asks later gets a NullPointerException, although a new attempt could succeed. If the final flush fails, waiting callers are not woken and sit out their 30 seconds.

A finished import that left nothing to reuse should be attempted again by one of the callers that need it, still one at a time. Waiters should always wake when the import they wait for ends. A caller that stops waiting while the import is still running, and finds nothing, should get an IllegalStateException saying so.

The first caller for a key puts a latch into usersInCreation and runs spec.doImport(). Any other caller gets false from getLock, settles its session and returns spec.findAlreadyImported()!!. That is right only when the import has succeeded. The entry records that somebody started an import, but nothing in the waiting branch asks whether that import produced a result.

Take key "u1" whose import throws before anything is stored. The finally block still flushes and opens the latch, but the entry stays in the map. A caller that arrives 60000 ms later is well inside the 300000 ms lifetime, so the purge keeps the entry. putIfAbsent returns the old pair, await returns at once because the count is 0, the lookup gives null and !! throws NullPointerException. The same happens if the import succeeded but its result was deleted afterwards. With the new behaviour that caller drops the finished entry, puts its own and runs the import.

The release has two faults of its own. flush() and releaseLock(spec.key) stand one after the other in the same finally block, so an exception from flush() skips the release and the waiters stay blocked until the 30 second limit. releaseLock also looks the latch up by key. If an import runs longer than 300000 ms, another caller can purge its entry and start a second import of the same key. The first importer then opens the second importer's latch, so callers waiting on the second import wake too early.

Both release faults go away if the importer keeps a reference to the lock it created and opens exactly that one in a nested finally. I therefore replace the Pair with a small private ImportLock that holds the latch and the creation time. It also removes the nullable latch, which is never null in practice because the only place that builds the pair passes a new CountDownLatch. ImportLock has identity equality, which is what I want when comparing map entries.

For the retry, I considered having the importer remove its entry when doImport() throws. That would cover the plain failure, but not a result that disappears after a successful import, and threads already waiting on the latch would still need a path of their own. Deciding in the waiting branch covers all these cases with one rule: the import has finished, the lookup finds nothing, so the entry is useless. A successful lookup returns the found object as before.

Several waiters can reach that point together, so the entry must go through usersInCreation.remove(spec.key, lock), which removes it only if it is still the same lock. Otherwise a slow waiter could delete the fresh entry of a caller that has already taken over, and two imports would run at once. After the removal every such caller goes back through doImport, where putIfAbsent picks one importer and the rest wait on the new lock. The purge has the same race between reading a value and removing its key, and it matters more now that entries are replaced more often, so it gets the two-argument remove as well.

Going back through doImport is a recursive call. It recurses only after a finished import left nothing, and a caller that wins putIfAbsent either returns its result or throws its own exception. If the import keeps failing, each of a handful of waiters makes at most one attempt of its own, one after another, so the depth stays small. The price is that the last waiter may wait through several attempts, each wait being limited to 30 seconds. I accept that in exchange for each caller seeing the real cause from its own attempt.

A caller whose wait ends while the import is still running must not take over, because that would break the one-at-a-time guarantee. It still does the lookup, since the result may already be there, and otherwise check(finished) throws IllegalStateException with the key in its message. Today this case also ends in NullPointerException, so the exception type changes. I doubt that any caller catches the old one, but that should be checked in the user and team group imports that go through here.

The finished flag comes from the latch count and not from the result of await. A thread that is already interrupted gets InterruptedException from await even if the latch is open, and it should still count that import as finished. The flag is also read before the session is settled. When it is true, the lookup therefore runs in a session settled after the import ended, so a null really means that there is nothing to reuse. The interrupt flag is still restored and the warning still logged.

I leave the flush after a failed import in place. It persists whatever doImport() changed before throwing, and a later lookup may find such a partial result and return it, just as it can today. Replacing it with revert() could also throw away changes the caller had pending before the import, which is a separate decision. The purge threshold stays the same too, so an import longer than 300000 ms can still overlap with a second one.

Tests should pin down that a second call after a failed first import runs doImport() and returns its result, and that of several waiters on a failed import only one imports at a time. They should also cover a failing flush waking the waiters promptly, a successful import being reused without a second doImport(), and an already interrupted caller retrying after a finished import. The still-running case needs either a 30 second wait or an interrupted waiter, and the interrupted waiter is the cheaper way to reach the IllegalStateException. The comment at the top and the one about !! must change as well, because both describe the old outcome.

@@ -2,7 +2,9 @@
  * Lets only one thread import a given key at a time, while other callers for that key wait and
  * then reuse the result. The first caller puts a latch into usersInCreation and runs the import,
  * and later callers block on that latch for up to 30 seconds before looking up what was imported.
- * Entries stay after release and are dropped only once they are older than five minutes.
+ * If the import has finished but there is nothing to find, one of those callers imports again.
+ * Entries stay after release and are dropped once they are older than five minutes, or once a
+ * caller finds no result behind them.
  */
 package jetbrains.youtrack.ring.sync
 
@@ -22,57 +24,60 @@
 @Service
 @LocalScoped
 class HubImportSynchronizer {
-    private val usersInCreation = ConcurrentHashMap<String, Pair<CountDownLatch?, Long>>()
+    private val usersInCreation = ConcurrentHashMap<String, ImportLock>()
 
     fun <T> doImport(spec: ImportSpec<out T>): T {
         purgeExpiredCachedLocks()
-        if (getLock(spec.key)) {
+        val ownLock = ImportLock()
+        val lock = usersInCreation.putIfAbsent(spec.key, ownLock)
+        if (lock == null) {
             try {
                 return spec.doImport()
             } finally {
                 // Flushing before countDown commits the import before waiting threads are
                 // released.
-                flush()
-                releaseLock(spec.key)
+                try {
+                    flush()
+                } finally {
+                    // The waiting threads are released even if the flush fails. Only the lock of
+                    // this import is opened, never one that has since replaced it in the map.
+                    ownLock.latch.countDown()
+                }
             }
         } else {
+            val finished = awaitImport(lock)
             val threadSession = transientEntityStore.threadSession
             // A waiter settles its own session, flushing pending changes or reverting, before
-            // looking up the imported result; if nothing is found, for instance after a timeout,
-            // the !! throws NullPointerException.
+            // looking up the imported result.
             if (threadSession!!.hasChanges()) {
                 flush()
             } else {
                 revert()
             }
-            return spec.findAlreadyImported()!!
+            val imported = spec.findAlreadyImported()
+            if (imported != null) {
+                return imported
+            }
+
+            check(finished) { "Import of ${spec.key} is still running, there is no result to reuse" }
+            // The finished import failed or its result is gone, so its entry is of no use. Of all
+            // callers that get here, the first to put a new entry imports and the others wait.
+            usersInCreation.remove(spec.key, lock)
+            return doImport(spec)
         }
     }
 
-    private fun getLock(uuid: String): Boolean {
-        val lock = usersInCreation.putIfAbsent(uuid, Pair(CountDownLatch(1), System.currentTimeMillis()))
-        if (lock == null) {
-            return true
-        }
-
+    private fun awaitImport(lock: ImportLock): Boolean {
         try {
-            lock.first!!.await(30L, TimeUnit.SECONDS)
+            lock.latch.await(30L, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
             logger.warn("Interrupted while waiting for Hub user to be synced", e)
         }
 
-        return false
-    }
-
-
-    private fun releaseLock(uuid: String) {
-        val lock = usersInCreation[uuid]
-        if (lock != null) {
-            if (lock.first != null) {
-                lock.first!!.countDown()
-            }
-        }
+        // The count is checked instead of the result of await, because await throws for a thread
+        // that is already interrupted even if the import has finished.
+        return lock.latch.count == 0L
     }
 
     private fun purgeExpiredCachedLocks() {
@@ -80,10 +85,15 @@
         for ((key, value) in usersInCreation.entries) {
             // With a TTL of 300000 ms, an entry made 301000 ms ago is removed, so the next caller
             // for that key becomes the importer again.
-            if ((now - value.second) > CACHE_RECORD_TTL) {
-                usersInCreation.remove(key)
+            if ((now - value.createdAt) > CACHE_RECORD_TTL) {
+                usersInCreation.remove(key, value)
             }
         }
+    }
+
+    private class ImportLock {
+        val latch = CountDownLatch(1)
+        val createdAt = System.currentTimeMillis()
     }
 
     abstract class ImportSpec<T>(val key: String) {
